Assigning a replacement list to the AutoCorrect server object appears to succeed, yet the list is silently dropped. Both forms of that assignment should instead fail with the same not-implemented error that adding or deleting a replacement reports, so clients learn nothing was stored.

Both setReplacementList overloads have empty bodies today, so they take the caller's list and return normally. The class keeps no state, as its header comment says, so the list is gone the moment the call returns. The same comment says addReplacement and deleteReplacement throw a ComException carrying E_NOTIMPL. The object therefore refuses a single replacement pair but appears to accept a whole table of them, and that second answer is wrong.

I make both overloads throw new ComException(E_NOTIMPL), the way the class already reports an unimplemented member. Storing the Variant and handing it back from getReplacementList is the other option, but it would only look like support: the optional type argument would need a meaning, and addReplacement and deleteReplacement would have to work on the same data. An honest refusal suits a class that holds nothing. I leave the option setters with their empty bodies. Clients may well set those flags in passing, and a lost flag costs less than a lost table of corrections, so whether they should fail too is a separate decision.

Take a client that passes a Variant holding one pair, "teh" and "the". Under the present lines setReplacementList(list) returns and the client carries on as if the pair were registered. Under the new lines it gets a ComException built with E_NOTIMPL, 0x80004001. Calling setReplacementList(list, type) changes in the same way, whatever type holds. Since the throw comes before either argument is read, a null or malformed list gives the same result.

This is a visible change: a client that assigns a list and ignores the outcome now has to handle a failure. The header comment and the comment on the overloads both describe the silent behaviour, so both need rewording. A test should call each overload and expect a ComException with the E_NOTIMPL code, so that neither slips back to returning quietly.

@@ -1,8 +1,8 @@
 /*
  * Provides a COM automation server object for the AutoCorrect interface in which no member does
  * real work. After the constructor registers the AutoCorrect methods, each getter throws a
- * ComException carrying E_NOTIMPL, and so do the addReplacement and deleteReplacement actions.
- * Each setter, including both setReplacementList overloads, has an empty body. The class keeps no
+ * ComException carrying E_NOTIMPL, and so do the addReplacement and deleteReplacement actions
+ * and both setReplacementList overloads. Each option setter has an empty body. The class keeps no
  * state, so option values set here are never read back.
  */
 package excel.excel.server;
@@ -84,13 +84,16 @@
     }
 
     /**
-     * Both setReplacementList overloads ignore list and type and return normally, in contrast to
-     * the getReplacementList overloads, which throw.
+     * Both setReplacementList overloads throw before reading list or type, as addReplacement and
+     * deleteReplacement do. Returning normally would tell the client that its replacement pairs
+     * had been stored, although the class has nowhere to keep them.
      */
     public void setReplacementList(Variant list, Variant type) {
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setReplacementList(Variant list) {
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getReplaceText() {
